A generation pass can fall back to rebuilding everything for several different causes: a project file appears among the new files, a project file is removed, or no stored project info exists. Today the state keeps only a yes/no answer, so anything that reports or diagnoses a slow full pass cannot tell which of these caused it, or whether several did at once. The state should also record the full set of causes, in a stable order, alongside the existing flag. Code that only checks whether a full pass is needed must behave exactly as before.

In `create`, the decision to run a full pass comes from one local boolean, `fullGenerationNeeded`. Three places set it. The first loop sets it when a new file `isProjectFile()`. The second loop sets it when a removed file is a project file. The third place is after both loops, when `projectInfo` is null. The boolean goes straight into the constructor, which stores it as `fullGeneration`. After that, nothing can tell which branch set it.

The rest of the generator relies on this flag. `ProjectMetadataGenerator` tests `state.fullGeneration` together with whether project info metadata was found. `RtMetadataGeneratorForProjectElements` uses it to choose between all subsystems and only the changed ones, and to decide which owners to produce. A full pass is the expensive path, so it is the path someone will want explained. All the information needed to explain it exists inside `create`, and right now it is thrown away.

The behaviour I want is to keep `fullGeneration` exactly as it is and add a second field, `fullGenerationReasons`. It holds every cause that applied. I will model the causes as a small nested enum whose constants match the three branches in `create`. I considered a single reason field, but the causes overlap. A project file can be both new and removed in the same pass, and project info can also be missing. Keeping only one cause would hide the rest, so a set is the correct shape.

I will use an `EnumSet`, and this also respects the class's documented promise. The class comment says iteration order is the same from run to run. An `EnumSet` iterates in declaration order, so no extra sorting is needed. I will declare the constants in an order that reads naturally in a report: a direct request first, then new project file, removed project file, and missing project info. The stored set will be wrapped with `Collections.unmodifiableSet`. Most other collection fields are also defensive copies, so consumers should not be able to change this one.

The constructor raises a compatibility question. It is package-private and takes the boolean as its third parameter. `create` is the only call site I know of, but a test in the same package could call it directly, and I do not want to break that. So I will keep the boolean constructor with the same signature and make it delegate to a new constructor that takes the reason set in the same position. Since there is no specific cause in that case, a `true` becomes a `REQUESTED` reason and a `false` becomes an empty set. This keeps the invariant "the set is empty exactly when `fullGeneration` is false" true for both constructors. I will note that invariant on the field.

The set-taking constructor derives `fullGeneration` from the reasons instead of accepting it separately. That way the two fields cannot disagree. When copying the incoming set I will avoid `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet`. An empty set is the common incremental case, and a caller could pass a plain `HashSet`. Instead I will start from `EnumSet.noneOf(FullGenerationReason.class)` and `addAll` the argument. This handles any `Set` implementation, including an empty one.

Inside `create`, the boolean local becomes an `EnumSet` built with `noneOf`. Each of the three assignments becomes an `add` of the matching constant. The return statement passes the set where it passed the boolean, which selects the new constructor overload. There is no ambiguity, because one overload takes a `boolean` and the other takes a `Set`. The comment explaining why missing project info forces a full pass stays true and stays where it is.

The two `isProjectFile()` branches need different constants. That is the most useful part of the change: someone reading a report can tell whether the pass ran because something was added or because something disappeared. Both loops begin with identical first lines, so I have to be careful to update both and give each its own reason. Within each loop nothing else changes. Project files still take the first branch, and subsystem, resource, localization, module and descriptor handling is unchanged.

Here is a first example. `newFiles` holds one project file, `removedFiles` is empty, and the metadata provider has no `IProjectInfoRtMetadata`. Today the result is `fullGeneration == true` with nothing else recorded. After the change, `fullGeneration` is still `true` and `fullGenerationReasons` is `{PROJECT_FILE_NEW, PROJECT_INFO_MISSING}`, in that order. Here is a second example. `newFiles` holds only a changed module whose path appears in `typesByEspi`, and stored project info exists. Today `fullGeneration` is `false`. After the change it is still `false`, and the reason set is empty. The module map for that type still lands in `modulesByType` exactly as before.

An alternative would be to report the reason where it is decided, inside `create`. That would be logging, which this class does not do. It would also tie the snapshot to one output channel. The callers already have their own reporting paths, such as the `reporter` passed to `checkMinVersion`, so exposing the data on the snapshot lets them choose how to present it. Another alternative is to replace the boolean field entirely. That would force every consumer to change `state.fullGeneration` into an emptiness check for no benefit, so I keep the boolean as the quick test.

There are a few edge cases. A pass with both a new and a removed project file records both reasons, because each loop adds its own constant and the set merges them without duplicates. Adding the same reason several times, once for each of several project files, still leaves a single entry. A null reason set passed to the new constructor would fail in `addAll`. I accept that, because `create` always passes a non-null set, and the boolean constructor cannot produce null.

I also need two new imports, `java.util.Collections` and `java.util.EnumSet`. I will place them alphabetically among the existing `java.util` imports. The class comment gets one sentence saying that the state also records why a full pass was forced. That keeps the description of the snapshot accurate.

Tests should pin down the following. Calling `create` with no stored project info and no files yields exactly `{PROJECT_INFO_MISSING}` with `fullGeneration` true. A removed project file alone yields `{PROJECT_FILE_REMOVED}`. A new project file alone yields `{PROJECT_FILE_NEW}`. The boolean constructor maps `true` to `{REQUESTED}` and `false` to an empty set. Iteration order follows declaration order. Calling `add` on the exposed set throws `UnsupportedOperationException`. A test should also check that a purely incremental input leaves both the flag and the set unchanged from what it produces today.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,9 +55,25 @@
 /**
  * Snapshot of what one generation pass must rebuild or drop. The constructor copies every set and
  * map into sorted insertion-ordered copies, so iteration order is the same from run to run even
- * though create() collects into hash-based containers.
+ * though create() collects into hash-based containers. When a full pass is needed, the state also
+ * records every reason that forced it.
  */
 final class GenerationState {
+  /**
+   * Why a generation pass has to rebuild everything instead of working incrementally. Reasons are
+   * kept in an EnumSet, so they iterate in declaration order.
+   */
+  enum FullGenerationReason {
+    /** The caller asked for a full pass directly, without giving a more specific reason. */
+    REQUESTED,
+    /** A project file is listed among the new files. */
+    PROJECT_FILE_NEW,
+    /** A project file is listed among the removed files. */
+    PROJECT_FILE_REMOVED,
+    /** No stored project info was found, so nothing can be compared incrementally. */
+    PROJECT_INFO_MISSING
+  }
+
   private static final Comparator<Map.Entry<TypeCategory, Set<Namespace>>> namespacesByTypeOrder =
       Comparators.comparing(m -> m.getKey().getUniqueId());
   private static final Comparator<Map.Entry<TypeCategory, Map<Namespace, ModuleInfo>>>
@@ -66,6 +84,8 @@
   final ObjectModel model;
   final IProjectInfoRtMetadata projectInfo;
   final boolean fullGeneration;
+  /** Unmodifiable; empty exactly when fullGeneration is false. */
+  final Set<FullGenerationReason> fullGenerationReasons;
 
   final LinkedHashSet<ModuleDescriptor> subsystems;
   final LinkedHashSet<Namespace> namespaces;
@@ -85,6 +105,10 @@
   final LinkedHashSet<ConfigObjectOwner> removedConfigOwners;
   final LinkedHashSet<ConfigObjectOwner> externalOwners;
 
+  /**
+   * Keeps the plain flag form: true is recorded as {@link FullGenerationReason#REQUESTED}, false as
+   * no reason at all.
+   */
   GenerationState(
       ObjectModel model,
       IProjectInfoRtMetadata projectInfo,
@@ -103,9 +127,41 @@
       Set<ConfigObjectOwner> configOwners,
       Set<ConfigObjectOwner> removedConfigOwners,
       Set<ConfigObjectOwner> externalOwners) {
+    this(model, projectInfo,
+        fullGeneration
+            ? EnumSet.of(FullGenerationReason.REQUESTED)
+            : EnumSet.noneOf(FullGenerationReason.class),
+        subsystems, namespaces, subsystemOwners, subsystemsByNamespace, dependencies,
+        resources, resourceKeys, localizations, localizationInfos, modulesByType,
+        namespacesByType, configOwners, removedConfigOwners, externalOwners);
+  }
+
+  GenerationState(
+      ObjectModel model,
+      IProjectInfoRtMetadata projectInfo,
+      Set<FullGenerationReason> fullGenerationReasons,
+      Collection<ModuleDescriptor> subsystems,
+      Set<Namespace> namespaces,
+      Collection<SubsystemOwner> subsystemOwners,
+      Map<Namespace, ModuleDescriptor> subsystemsByNamespace,
+      Map<Namespace, Set<Namespace>> dependencies,
+      Set<ResourceContent> resources,
+      Set<ResourceKey> resourceKeys,
+      Set<LocalizedDefinition> localizations,
+      Set<LocalizationInfo> localizationInfos,
+      Map<TypeCategory, Map<Namespace, ModuleInfo>> modulesByType,
+      Map<TypeCategory, Set<Namespace>> namespacesByType,
+      Set<ConfigObjectOwner> configOwners,
+      Set<ConfigObjectOwner> removedConfigOwners,
+      Set<ConfigObjectOwner> externalOwners) {
     this.model = model;
     this.projectInfo = projectInfo;
-    this.fullGeneration = fullGeneration;
+    // EnumSet.copyOf rejects an empty plain collection, so the reasons are added to an empty
+    // EnumSet instead. The flag is derived from the reasons so the two never disagree.
+    final Set<FullGenerationReason> reasons = EnumSet.noneOf(FullGenerationReason.class);
+    reasons.addAll(fullGenerationReasons);
+    this.fullGenerationReasons = Collections.unmodifiableSet(reasons);
+    this.fullGeneration = !reasons.isEmpty();
     // Subsystems are ordered by namespace. Sorting needs every element to be non-null, and the
     // comparators here call methods on each one.
     this.subsystems = sortedSet(subsystems, Comparators.comparing(m -> m.getNamespace()));
@@ -172,11 +228,12 @@
     final Set<ConfigObjectOwner> removedConfigOwners = new HashSet<>();
     final Set<ConfigObjectOwner> externalObjects = new HashSet<>();
 
-    boolean fullGenerationNeeded = false;
+    final Set<FullGenerationReason> fullGenerationReasons =
+        EnumSet.noneOf(FullGenerationReason.class);
 
     for (final SourceFileInfo info : newFiles) {
       if (info.isProjectFile()) {
-        fullGenerationNeeded = true;
+        fullGenerationReasons.add(FullGenerationReason.PROJECT_FILE_NEW);
       } else if (info.isSubsystemFile()) {
         // Subsystem files from a read-only origin are never regenerated or removed.
         if (info.getOrigin().isReadOnly()) {
@@ -230,7 +287,7 @@
 
     for (final SourceFileInfo info : removedFiles) {
       if (info.isProjectFile()) {
-        fullGenerationNeeded = true;
+        fullGenerationReasons.add(FullGenerationReason.PROJECT_FILE_REMOVED);
       } else if (info.isSubsystemFile()) {
         if (info.getOrigin().isReadOnly()) {
           continue;
@@ -347,13 +404,13 @@
     // Without stored project info, nothing can be compared incrementally, so a full pass is
     // forced.
     if (projectInfo == null) {
-      fullGenerationNeeded = true;
+      fullGenerationReasons.add(FullGenerationReason.PROJECT_INFO_MISSING);
     }
 
     return new GenerationState(
         model,
         projectInfo,
-        fullGenerationNeeded,
+        fullGenerationReasons,
         StreamSupport.stream(changedSubsystems).map(subsystemsByNamespace::get).collect(Collectors.toList()),
         changedSubsystems,
         StreamSupport.stream(removedSubsystems).map(SubsystemOwner::new).collect(Collectors.toList()),
